After someone opens account settings from the profile screen and comes back, the screen still shows the user details fetched when it first loaded, so an account change made there can look lost. Returning from account settings should bring the profile up to date, without extra requests at startup or after other screens.

The user is requested in initData, right after attachView, and the tap branch that opens AccountSettingActivity only starts that screen. Nothing in that branch records that the account may be about to change. Coming back from a screen on top normally resumes this fragment without building it again, so initData does not run and the details from the first request stay. Account settings is probably where the name and portrait are edited, which makes it the row where stale details matter most.

The simplest answer would be to request the user on every onResume, but the first resume comes right after startup and would most likely repeat the request from initData. It would also hit the server after every unrelated screen or app switch. Waiting for an activity result does not fit either, because AccountSettingActivity is started through its own static show method. I prefer a boolean that the account branch sets just before show, and that onResume checks and clears. The request itself moves into a small private method, so both paths send the same empty ReqUserBean.

Take a user whose name is "A" at startup and becomes "B" in account settings. Today getUser is called once, with "A" as the answer, and the return triggers nothing. With the flag, the return calls getUser a second time and the reply can carry "B". If the user opens the about screen instead, the flag stays false and the count remains one.

The flag is set inside the isFastClick condition, so a tap that is ignored leaves no pending reload. Clearing it before the request means a failed reload is not repeated on each later resume. If the host is recreated meanwhile, the new fragment starts with the flag false and should load through initData as usual. The generated binding calls onClick with the view, and that signature stays. A test should pin one request after startup, a second after returning from account settings, and none on a further resume.

@@ -75,6 +75,10 @@
      * so initWidget has to run before initData or attachView is called on null.
      */
     private MorePresenter mPresenter;
+    /**
+     * True from the moment account settings is opened until the next resume reloads the user.
+     */
+    private boolean mReloadUser = false;
 
 
     @Override
@@ -89,6 +93,20 @@
     protected void initData() {
         super.initData();
         mPresenter.attachView(this);
+        loadUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData; only a return from account settings reloads here.
+        if (mReloadUser) {
+            mReloadUser = false;
+            loadUser();
+        }
+    }
+
+    private void loadUser() {
         // The request is sent as it is: no field is set on it before getUser is called.
         ReqUserBean bean = new ReqUserBean();
         mPresenter.getUser(bean);
@@ -177,6 +195,8 @@
             // The head image and the ll_user_set row share one path to AccountSettingActivity.
             case R.id.iv_main_head:
                 if (CustomClickUtil.isFastClick()) {
+                    // The account may be changed there, so the user is loaded again on return.
+                    mReloadUser = true;
                     AccountSettingActivity.show(getActivity());
                 }
                 break;
